Log files whose lines end with a trailing separator can be read whole with the separator cut off, but there is no way to take only their last lines in that cleaned form. Callers must read everything and trim it themselves. Asking for a tail should also accept a separator.

Today there are three ways to read many lines. getLines(String eol) reads the rest of the file and cuts each line at the last occurrence of the separator, but only when it is found after position 0. getLast(int _lines) reads the rest with the plain getLines() and keeps only the tail. So a caller who wants the last few lines with separators stripped has no direct path. They would have to call getLines(eol) and then redo the start and size arithmetic that getLast already does. The log viewers in the program call getLast(10000) on log files, so the tail is clearly the common case.

The smallest change that fits is to give the tail logic a separator parameter and pass it to getLines(eol). getLines(eol) already falls back to getLines() when eol is null, so the existing one-argument getLast can become a thin wrapper that passes null. That keeps one copy of the start/skip loop instead of two diverging ones, and it keeps the public signature getLast(int) that the client and server code call. Adding a separate trimming pass after getLast would duplicate readln(eol)'s rule about position 0.

The edge cases are inherited unchanged. A negative _lines still reaches new Vector(_lines) and throws IllegalArgumentException, so the comment about it stays true. A count larger than the number of lines still returns everything. A line made only of the separator, such as ";", stays as it is because lastIndexOf returns 0. Reading still starts at the current position.

Take a file with the lines "a;b;", ";", "3", "4", "5". getLast(2) gives "4", "5" now and afterwards. getLast(9) still gives "a;b;", ";", "3", "4", "5", because null means plain lines. The new getLast(9, ";") gives "a;b", ";", "3", "4", "5". A test should pin down that form, along with getLast(2, ";") giving "4", "5" and getLast(9, null) matching getLast(9).

@@ -114,15 +114,16 @@
         return line;
     }
     
-    /** Method to read the last lines from a given text file.
+    /** Method to read the last lines from a given text file, where the lines are divided by a given String.
     @param _lines Numbers of the last lines you want to be sent from a given text file.
+    @param eol String containing end of line separator, or null to read plain lines.
     @return A Vector containing the last lines that you asked for from the given text file.
     */
-    public Vector getLast(int _lines) {
+    public Vector getLast(int _lines, String eol) {
         // The whole remaining file is read, then only the tail is kept. Example: 10 lines with
         // _lines 3 give start 7, so lines 8 to 10 are returned. With fewer lines than asked for,
         // all are returned.
-        Vector lines = getLines();
+        Vector lines = getLines(eol);
         int start = 0;
         
         if (lines.size() > _lines)
@@ -145,6 +146,14 @@
         return lastLines;
     }
     
+    /** Method to read the last lines from a given text file.
+    @param _lines Numbers of the last lines you want to be sent from a given text file.
+    @return A Vector containing the last lines that you asked for from the given text file.
+    */
+    public Vector getLast(int _lines) {
+        return getLast(_lines, null);
+    }
+    
     /** Method to close the file opened in the reader. */
     public void close() {
         try {
